Each chapter row has a horizontal list of its items. If a user scrolls sideways in one chapter, scrolls the outer list down until that row leaves the screen, and then comes back, the chapter's list has jumped back to its first item. This makes browsing long chapters tedious. Each row should come back at the horizontal position the user left it at, for as long as the adapter lives.

Today onBindViewHolder builds a fresh horizontal LinearLayoutManager and a fresh ChapterAdapter every time a row is bound. That part is deliberate. A recycled row must stop showing the previous chapter's items and show the chapter at the new position instead. The side effect is that nothing keeps how far the nested list was scrolled. When the outer RecyclerView recycles a row and later binds that position again, the new layout manager starts at offset zero. For example, suppose the user scrolls chapter 0's nested list until item 5 is the first one visible, then scrolls the outer list far enough that row 0 is recycled. When row 0 is bound again, it shows item 0 first. After the fix it should show item 5 first again.

The fix is to save the nested layout manager's state when a row is recycled and restore it when the same position is bound again. RecyclerView already tells the adapter when a holder is given up, through onViewRecycled. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and offset as a Parcelable. I keep these states in a SparseArray keyed by position. In onBindViewHolder I restore the saved state right after the new adapter is set, so the restored anchor applies to the new chapter's items. I considered reusing the existing layout manager instead of creating one per bind. That would not help: the holder moves between positions, so its manager would hold another chapter's offset. The explicit save and restore per position is the smallest change that keeps the current rebuild-on-bind design.

To know which position a recycled holder belonged to, I record the bound position on MyViewHolder itself. I do not ask RecyclerView at recycle time, because an item that has been removed can report NO_POSITION there. If the field still holds NO_POSITION, which means the holder was never bound, nothing is saved. A position that was never recycled has no entry, so a first bind behaves exactly as today and starts at the first item. I use fully qualified SparseArray and Parcelable, the way MyViewHolder already spells out ViewDataBinding, so no import section needs touching.

Keying by position means the saved offsets assume the list does not change order while this adapter lives. That holds for how the adapter is used: each fragment builds a new VideoListAdapter with its list, so old states are dropped together with the old adapter. Click forwarding through onItemClick and the constructor are untouched, so every fragment's callback works as before. The comment above the layout manager line is updated so it no longer implies the row always starts fresh.

A test should scroll a nested list, force the outer row to be recycled and then rebound, and check that findFirstVisibleItemPosition on the nested manager matches the value before recycling. It should also check that a row bound for the first time still reports position 0.

@@ -61,12 +61,19 @@
         VideoItemBinding binding = (VideoItemBinding) holder.getBinding();
         binding.tvName.setText(data.get(position).getName());
         // A new layout manager and adapter are created on every bind, so a recycled row drops the
-        // previous chapter's nested list and shows the one at this position.
-        binding.rvVideoList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // previous chapter's nested list and shows the one at this position. The horizontal scroll
+        // offset saved for this position when its row was last recycled is restored below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvVideoList.setLayoutManager(layoutManager);
         // Passes this adapter as the listener together with the chapter's items and id, so inner
         // clicks come back through onItemClick below.
         ChapterAdapter adapter = new ChapterAdapter(this, data.get(position).getData(), data.get(position).getId());
         binding.rvVideoList.setAdapter(adapter);
+        android.os.Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
     }
 
     @Override
@@ -81,9 +88,25 @@
         return data.size();
     }
 
+    // Nested list scroll states, keyed by the outer position they were saved for.
+    private final android.util.SparseArray<android.os.Parcelable> scrollStates = new android.util.SparseArray<>();
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            VideoItemBinding binding = (VideoItemBinding) holder.getBinding();
+            RecyclerView.LayoutManager layoutManager = binding.rvVideoList.getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         androidx.databinding.ViewDataBinding binding;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(androidx.databinding.ViewDataBinding binding) {
             super(binding.getRoot());
